When several QR codes are in the camera view, for example a serial number label beside the broadcast code, only the first one with a raw value is considered. If that one is not a broadcast URI, the user is told the scan failed although a valid code is in view. Scanning should find the broadcast code among all codes in the frame, and report an unsuitable code only when none qualifies.

The success listener receives every barcode that ML Kit found in the frame, but it reduces them to one before it knows what any of them contains. It maps the barcodes to their raw values, takes `firstOrNull()`, and passes only that string to `BroadcastAudioUri.parse`. If the parse returns null, the listener publishes `BroadcastAudioUri(emptyMap())`, which observers read as "a QR code was scanned, but it is not a broadcast URI". A valid code further down the list is never looked at, so the outcome depends on the order in which the scanner returns the codes.

The selection should therefore rest on the parse result, not on position. I collect all raw values, parse them in order, and publish the first result that is not null. Handling each barcode separately and writing the state each time would be simpler to add, but then a non-broadcast code at the end of the list would overwrite the good result with the empty entry. Choosing one result per frame avoids that and keeps a single state update per frame. I do the parsing through a sequence, so it stops at the first match and a frame with one code costs one parse, as it does now.

Take a frame whose raw values are "SERIAL-1234", which `parse` presumably rejects, followed by a broadcast URI that it accepts. Today `firstOrNull()` yields "SERIAL-1234", the parse gives null, and the state becomes the entry with an empty map. With the new selection the first value is skipped, the second one parses, and its result becomes the state. For a frame that holds only "SERIAL-1234", both versions publish the empty map and log "Not a broadcast URI: SERIAL-1234".

The other cases need to keep their meaning. A frame without barcodes, or with barcodes that all lack a raw value, must not touch the state, so the empty entry may only be published when there is at least one raw value. If two broadcast codes are in view, the earlier one wins, which matches today's result when the first code is valid. The debug message now covers all rejected values of the frame, joined with commas, and it is written only when none of them qualifies. One limit remains: if a later frame catches only the unsuitable code, it still publishes the empty entry. That is the existing contract for a single code, and I leave it alone. The header comment describes the first-barcode rule, so it has to change too.

`QRCodeScannerViewModel` takes the analyzer as a constructor parameter, and the generated factory builds it without arguments; neither is affected. A test should pin down four frames: an unsuitable code before a valid one, the same two in reverse order, only unsuitable codes, and no raw values at all. The first two should give the same parsed result, the third the empty map, and the last should leave the state as it was. Such a test probably needs a substitute for the ML Kit scanner, which I would settle separately.

@@ -1,9 +1,9 @@
 /*
  * Scans camera frames for QR codes and publishes the parsed broadcast audio URI through a state
  * flow. CameraX calls analyze for each frame, and the work moves to a coroutine on the given
- * dispatcher. ML Kit then decodes the frame, and the first barcode with a raw value is parsed. A
- * successful parse replaces the state, and a code that is not a broadcast URI publishes an entry
- * with an empty map. Frames with no barcode leave the state unchanged.
+ * dispatcher. ML Kit then decodes the frame, and the first barcode that parses as a broadcast URI
+ * replaces the state. A frame whose codes are all something else publishes an entry with an empty
+ * map. Frames with no barcode leave the state unchanged.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.broadcast.qrcode
 
@@ -53,22 +53,25 @@
 
                 scanner.process(image)
                     .addOnSuccessListener { barcodes ->
-                        barcodes?.takeIf { it.isNotEmpty() }
-                            ?.mapNotNull { it.rawValue }
-                            ?.firstOrNull()
-                            ?.let { rawValue ->
-                                val result = BroadcastAudioUri.parse(rawValue)
+                        val rawValues = barcodes.orEmpty().mapNotNull { it.rawValue }
 
-                                if (result != null) {
-                                    mutableState.value = result
-                                }
-                                else {
-                                    Timber.d("Not a broadcast URI: $rawValue")
-                                    // An empty map marks a scanned QR code that is not a broadcast
-                                    // URI, so observers can tell it apart from the initial null.
-                                    mutableState.value = BroadcastAudioUri(emptyMap())
-                                }
+                        if (rawValues.isNotEmpty()) {
+                            // Other QR codes can be in view next to the broadcast one, so take the
+                            // first that parses instead of judging the frame by its first code.
+                            val result = rawValues.asSequence()
+                                .mapNotNull { BroadcastAudioUri.parse(it) }
+                                .firstOrNull()
+
+                            if (result != null) {
+                                mutableState.value = result
                             }
+                            else {
+                                Timber.d("Not a broadcast URI: ${rawValues.joinToString()}")
+                                // An empty map marks a frame whose QR codes are all not broadcast
+                                // URIs, so observers can tell it apart from the initial null.
+                                mutableState.value = BroadcastAudioUri(emptyMap())
+                            }
+                        }
                     }
                     .addOnFailureListener {
                         Timber.d("Exception while analyzing image: $it")
